When an ItemActos row carries a tipo_layout other than 1 to 5, the acts adapter fails badly. With no recycled view, no layout is inflated, and the list crashes with a bare NullPointerException that says nothing about which item is wrong. With a recycled view, it quietly shows the previous item's text and tag. A missing or unreadable font asset also takes the whole list down, even though the text would be readable in the default face. Bad rows should fail with a message naming the value, the position and the item id, and a font problem should not break the list.

getView picks a layout by item.get_tipo_layout() only when convertView is null. That switch has cases 1 to 5 and a default that just breaks. For any other value rowView stays null. The next thing the method does is call rowView.setBackgroundResource, so the failure shows up as a NullPointerException on a line about colours. The exception carries no tipo_layout value and no position, so someone reading a crash report cannot tell which item was bad or why.

The recycled path is worse. If convertView is not null, the first switch is skipped and rowView is the old view. The second switch, which fills the fields and sets the tag, has no default at all. An item with, say, tipo_layout 6 gets the even or odd background and nothing else. The row still shows the text of whatever item last used that view, and setTag(item.get_id()) never runs, so the tag still holds the old id. Any click handler that reads the tag would probably open the wrong act. Failing loudly is better than showing wrong data without any sign of it.

I want one clear error in both switches, so a small private helper builds it. It returns an IllegalArgumentException whose message gives the tipo_layout value, the position and item.get_id(), and says that 1 to 5 are expected. The helper returns the exception rather than throwing it. That way each default can say throw unknownLayout(item, position), and the compiler sees the branch end there. In the first switch this replaces the empty break. In the second switch it becomes a new default after case 5. I chose IllegalArgumentException because the problem is in the data handed to the adapter, not in the adapter's own state.

I looked at an alternative: fall back to some layout, such as the empty-favourites row, for unknown values. That would hide a mistake in how the lists are built. Any fallback would also still have to reuse the tag and field logic of a real kind. Throwing with a precise message matches how the file already treats these values: every known kind is handled explicitly, and nothing is supposed to fall through.

The font is a different matter. Typeface.createFromAsset runs on every call and throws a RuntimeException if fonts/Existence-Light.otf cannot be loaded. That would crash every list that uses this adapter, even though the only loss is styling. I wrap the call in a try/catch for RuntimeException and fall back to Typeface.DEFAULT. Every setTypeface call below then still gets a non-null value, and the rows render readably. I update the comment above the call so it no longer only says the font is created on each call. I do not add caching here; that is a separate concern.

Two examples. First, an item at position 3 with tipo_layout 0 and convertView null. Today the code throws a NullPointerException from setBackgroundResource. With the new code it throws an IllegalArgumentException whose message begins "Unknown tipo_layout 0 for item at position 3 (id", then the item's id, then "); expected a value from 1 to 5". Second, the same item with a recycled convertView. Today the method returns the old row, recoloured for an odd position, with stale text and tag. With the new code it throws the same exception from the second switch. Both are changes a caller could notice, but only for data that was already broken.

Valid items behave as before. Types 1 to 5 inflate, colour, fill and tag exactly as now. The constructor and getCount, getItem and getItemId are untouched, so the three activities that build this adapter with a context and a list keep compiling and working unchanged.

A test should pin down three things. An item with an out-of-range tipo_layout produces the IllegalArgumentException with the value, position and id in its message, both with and without a convertView. An unloadable font asset still yields populated rows in the default typeface. Items of types 1 to 4 still get their tag set to get_id(), and items of types 1 to 5 still get their fields filled.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Builds the error for an item whose tipo_layout matches none of the five row kinds, naming
+     * the value, the position and the item's id so the offending row can be found.
+     */
+    private IllegalArgumentException unknownLayout(ItemActos item, int position)
+    {
+        return new IllegalArgumentException("Unknown tipo_layout " + item.get_tipo_layout()
+                + " for item at position " + position + " (id " + item.get_id()
+                + "); expected a value from 1 to 5");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -82,7 +93,9 @@
                     rowView.setMinimumHeight(parent.getMeasuredHeight());
                     break;
                 default:
-                    break;
+                    // Without a layout there is no row to colour or fill, so fail with a clear
+                    // message instead of a NullPointerException further down.
+                    throw unknownLayout(item, position);
             }
         }
 
@@ -97,8 +110,17 @@
             rowView.setBackgroundResource(R.color.color_actos_impares);
         }
 
-        // The typeface is created from the asset file on every call.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Existence-Light.otf");
+        // The typeface is created from the asset file on every call. If the asset is missing or
+        // cannot be read, the rows fall back to the default typeface instead of failing.
+        Typeface font;
+        try
+        {
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/Existence-Light.otf");
+        }
+        catch (RuntimeException e)
+        {
+            font = Typeface.DEFAULT;
+        }
 
         switch(item.get_tipo_layout())
         {
@@ -200,6 +222,10 @@
                 tv_error.setPadding(15,parent.getMeasuredHeight() / 3 , 15, 0);
                 tv_error.setTypeface(font);
                 break;
+            // A recycled row skips the layout switch above, so an unknown kind must be caught here
+            // too rather than returning the previous item's text and tag.
+            default:
+                throw unknownLayout(item, position);
         }
 
 
